Exchanging points for coins is all or nothing. If the coins would take the balance to 300 or above, nothing is exchanged and the user gets no message, even when some of the coins would still fit. With fewer than 100 points, the user is told the exchange succeeded although no coin was added.

An exchange should convert as many points as the coin limit allows and keep the rest. The message should say when the exchange was only partial, and why when nothing was exchanged. Screens bound to the balances should also be able to show how many coins an exchange would give right now.

The present `exchange` computes `coins` as `oIntegral.get() / 100` and hands the whole amount to `addAmount`. That method returns false as soon as the sum reaches 300, so the full conversion either goes through or is refused. There is no path in which part of the points is converted, and the refusal has no else branch, so the user sees nothing at all.

A concrete case is 290 coins and 2000 points. Today `coins` is 20, the sum would be 310, `addAmount` returns false and both balances stay as they are without a message. There is room for 9 more coins, because 299 is the highest balance the check accepts. With the new lines the user ends at 299 coins and 1100 points, and is told that the limit was reached and the remaining points were kept.

The opposite end has its own fault. With 60 points and 50 coins, `coins` is 0, and `addAmount(context, 0)` succeeds because 50 is below 300. The code then subtracts 0 points and shows the success toast, although neither balance has changed. With the new lines the same input shows a message that 100 points are needed for one coin, and no add method is called.

This matters more because of where the method is used. `VideoAdActivity` calls `SpHelper.exchange`, so the user has probably just sat through a video when the conversion happens. Silence in return for that, or a success message for zero coins, leaves the user unable to tell whether the app is broken or the balance is full.

The core of the solution is one calculation: the smaller of what the points pay for and what still fits under the coin limit, and never below zero. I put it in a private function, `exchangeableCoins`, that takes both balances as arguments and touches no state. `min` is already imported, so it needs nothing new, and `maxOf` comes from the standard library.

I considered making `addAmount` clamp the value to the limit itself. That would change the meaning of its Boolean result, which today says that exactly `n` was added. `LauncherFragment` and `ApkClickHandler` also call `addAmount` to take coins away, so its contract should stay strict. Only the exchange wants partial behaviour, so the decision belongs in `exchange`.

Both the check in `addAmount` and the new calculation need the same limit, and two separate literals could drift apart. I therefore introduce `MAX_AMOUNT` with the value 299 and write the check as `AMOUNT!! + n > MAX_AMOUNT`. For integers this is the same condition as the present `>= 300`: 250 plus 49 still succeeds and 250 plus 50 is still refused. The comment above the check calls the cap exclusive, which no longer matches the way it is written, so it has to be reworded.

The rate of 100 points per coin is also needed in more than one place: in the division, in the subtraction and in the message about too few points. `POINTS_PER_COIN` holds it. The rate itself does not change, and the leftover below a full coin is still kept. For example, 250 points with 50 coins give 2 coins and leave 50 points, both today and afterwards.

For the screens, the natural fit is another observable beside `oIntegral` and `oCoin`, since data binding already works with such fields. I call it `oExchangeCoins`. Layouts could combine the two balances in a binding expression, but then the limit and the rate would be repeated in XML. Its initializer reads `oIntegral` and `oCoin`, so it must be declared after both of them, and I state that in its comment just as the neighbouring fields explain their order.

The new observable depends on both balances, so it has to be refreshed whenever either one changes. `addIntegral` and `addAmount` each set their own observable after the cached value is updated, and directly after that is the right moment for `refreshExchangeCoins`. A refused change returns before that point, which is correct because neither balance has moved.

During an exchange the two balances change one after the other, so `oExchangeCoins` is refreshed twice. From 50 coins and 2000 points, the first refresh sees 70 coins with the points still at 2000 and keeps the value at 20. The second sees 0 points and sets it to 0. The balances themselves already pass through the same short intermediate state, so I see no need for a combined update.

The messages follow from comparing two numbers: `wanted`, which is what the points would pay for, and `coins`, which is what can be given. If `coins` is 0 and `wanted` is below 1, points are missing; if `coins` is 0 and `wanted` is at least 1, the coin balance is full. If `coins` is positive but smaller than `wanted`, the exchange is partial. When they are equal, the existing success text appears unchanged. A user with 299 coins and 60 points is told about the missing points, because that is the first obstacle.

I keep the `if (addAmount(...))` guard around the spending even though the computed amount fits by construction. It preserves the order in which points are only taken once the coins have been accepted, and that is worth keeping should another caller raise the balance in between. `exchange` also continues to return nothing, so its call sites compile as before, and the values written under `sp_integral` and `sp_amount` keep their form.

A test should pin down the partial case, 290 coins and 2000 points giving 299 and 1100, and a second exchange right after it that changes nothing. It should also cover 60 points, where both balances stay put, and 250 points with 290 coins, which must still give 292 and 50. Finally, it should check that `oExchangeCoins` reads 9 before the partial exchange and 0 after it, and that it rises again once coins are spent.

@@ -2,9 +2,10 @@
  * Keeps the app's local counters and flags in the "xxx-single" shared preferences and caches each
  * one in a nullable field after its first read. The points and coin balances are also mirrored
  * into observable fields for data binding, and the add methods update cache, observable and
- * preferences together. The exchange method turns points into coins through those add methods. A
- * separate coroutine cycles a fixed list of broadcast strings into an observable field every three
- * seconds.
+ * preferences together. The exchange method turns points into coins through those add methods; it
+ * converts as many points as the coin limit allows and keeps the rest. A further observable tells
+ * how many coins an exchange would give at the moment. A separate coroutine cycles a fixed list of
+ * broadcast strings into an observable field every three seconds.
  */
 package com.simple.dl.utils
 
@@ -27,6 +28,12 @@
 
 object SpHelper {
 
+    /** Highest coin balance that addAmount accepts. */
+    private const val MAX_AMOUNT = 299
+
+    /** Number of points that pay for one coin in an exchange. */
+    private const val POINTS_PER_COIN = 100
+
     /** 是否从我们渠道包下载 */
     private var APK_IS_DOWNLOAD: Boolean? = null
 
@@ -44,6 +51,14 @@
     private var AMOUNT: Int? = null
     @JvmField
     val oCoin = ObservableInt(getAmount(AppContext.INSTANCE))
+
+    /**
+     * Number of coins that an exchange would give right now; 0 when there are too few points or
+     * the coin balance is full. Declared after oIntegral and oCoin because its initializer reads
+     * both of them.
+     */
+    @JvmField
+    val oExchangeCoins = ObservableInt(exchangeableCoins(oIntegral.get(), oCoin.get()))
 
     /** 获取app是否是从我们自己的渠道包下载的 */
     fun isApkDownload(context: Context): Boolean {
@@ -132,6 +147,7 @@
             INTEGRAL!! + n
         }
         oIntegral.set(INTEGRAL!!)
+        refreshExchangeCoins()
         // apply() writes asynchronously; the cache and observable already hold the new value.
         context.getSharedPreferences("xxx-single", Context.MODE_PRIVATE).edit().putInt("sp_integral", INTEGRAL!!).apply()
         return true
@@ -148,26 +164,64 @@
         if (null == AMOUNT) {
             getAmount(context)
         }
-        // The cap is exclusive: at 250, adding 49 gives 299 and succeeds, while adding 50 returns
-        // false and changes nothing.
-        AMOUNT = if(AMOUNT!! + n >= 300) {
+        // MAX_AMOUNT itself is still allowed: at 250, adding 49 gives 299 and succeeds, while
+        // adding 50 returns false and changes nothing.
+        AMOUNT = if(AMOUNT!! + n > MAX_AMOUNT) {
             return false
         } else {
             AMOUNT!! + n
         }
         oCoin.set(AMOUNT!!)
+        refreshExchangeCoins()
         context.getSharedPreferences("xxx-single", Context.MODE_PRIVATE).edit().putInt("sp_amount", AMOUNT!!).apply()
         return true
     }
 
+    /**
+     * Returns how many coins the given points can be turned into without pushing the given coin
+     * balance above MAX_AMOUNT. The result is never negative.
+     */
+    private fun exchangeableCoins(integral: Int, amount: Int): Int {
+        val affordable = integral / POINTS_PER_COIN
+        val room = MAX_AMOUNT - amount
+        return maxOf(0, min(affordable, room))
+    }
+
+    /** Must run after every change of oIntegral or oCoin, since the result depends on both. */
+    private fun refreshExchangeCoins() {
+        oExchangeCoins.set(exchangeableCoins(oIntegral.get(), oCoin.get()))
+    }
+
+    /**
+     * Turns points into coins, as many as the coin limit allows. Points that are not converted stay
+     * in the balance, and a toast tells the user about the outcome.
+     */
     fun exchange(context: Context) {
-        // The integral is spent only when the coin cap lets the coins be added.
-        val coins = oIntegral.get() / 100
-        // If the coins would push the amount to 300 or above, for example 290 plus 20, nothing is
-        // changed and no toast is shown.
+        // What the points would pay for, and what can really be given. At 290 coins and 2000
+        // points these are 20 and 9.
+        val wanted = oIntegral.get() / POINTS_PER_COIN
+        val coins = exchangeableCoins(oIntegral.get(), oCoin.get())
+        if (coins == 0) {
+            // Nothing changes here; the toast names the reason.
+            context.toast(
+                if (wanted < 1) {
+                    "积分不足，满${POINTS_PER_COIN}积分才能兑换1金币"
+                } else {
+                    "金币已达上限，请先使用金币再兑换"
+                }
+            )
+            return
+        }
+        // The integral is spent only when the coins have been added.
         if (addAmount(context, coins)) {
-            addIntegral(context, -coins * 100)
-            context.toast("积分兑换金币成功！")
+            addIntegral(context, -coins * POINTS_PER_COIN)
+            context.toast(
+                if (coins < wanted) {
+                    "金币已达上限，本次兑换${coins}金币，剩余积分已保留"
+                } else {
+                    "积分兑换金币成功！"
+                }
+            )
         }
     }
 
